Cancelling a voice recording by sliding off the record button is unreliable. Only the bottom edge counts, so sliding off the top or the sides keeps recording. Cancelling also leaves the recording timer running and the elapsed time as it was. And sliding back onto the button before letting go treats the press as a normal release, which at the 60 limit sends a message the user has just thrown away. Leaving the button on any side should cancel, stop the count and reset it to zero, and stay cancelled until the next press. A normal release should work as it does now.

The listener decides on every event whether the finger has left the button. For ACTION_UP and ACTION_MOVE the only test is whether event.getY() is greater than v.getHeight(). ACTION_CANCEL and ACTION_OUTSIDE cancel unconditionally. When any of these holds, the branch stops the recorder if it is recording, sets recMicToMp3 to null and sets isCancel to true. Everything else goes to the other branch, where ACTION_UP is a plain release.

That leaves three gaps in one gesture. Touch coordinates are relative to the view, so a finger above the button has a negative y and one to the left has a negative x, and neither is tested. The cancel branch also never touches vFragment.timer or vFragment.playTime, although a plain release takes care to cancel, purge and null the timer. Finally, each event is judged by itself, so nothing remembers that the press was already cancelled.

The third gap does the most harm. Take a button of height 120 with playTime at 60. A move to y 150 enters the cancel branch, drops the recorder and sets isCancel, but playTime is still 60. If the finger slides back and lifts at y 60, the position test is false and the event is handled as a plain release. The timer is stopped, the recorder is already null, and the playTime >= 60 check passes, which is the case where the file is uploaded. With the new lines the move to y 150 stops the timer, sets playTime to 0 and marks the press as cancelled. The lift at y 60 then goes through the cancel branch again and never reaches the upload check.

The second example is the upward slide. With the same height, a move to y -30 does not cancel today, as the comment above the condition says, and letting go there counts as a plain release. Under the new test y < 0 is true, so the move cancels at once. The same goes for x below 0 or beyond v.getWidth(). I keep the bottom comparison strict, so y 120 on that button is still on it and y 150 is still off it. I add no tolerance margin, because the bottom edge has none today and a margin would shift behaviour that already works.

For the memory I want a private boolean on the listener, pressCancelled, cleared on ACTION_DOWN. Reusing vFragment.isCancel looks tempting but is wrong: it belongs to the fragment, other code probably reads it after the touch, and clearing it on every press would change when that code sees it turn false. The fragment installs a listener constructed with itself, so state for one press fits naturally on the listener, and the constructor stays as it is.

I also consider simply returning false early once a press is cancelled. That is shorter but riskier. If recording starts from a long press, which is probable and which I still have to check, a finger just past the edge could cancel before the long press fires, and the recorder would then start in a press whose remaining events are ignored. Sending every later event of a cancelled press through the cancel branch avoids that, because the next move or the release stops whatever has started. Repeating the branch is harmless: the timer and recorder are tested for null, and the assignments give the same values each time.

Stopping the timer and the recorder is now needed in both branches, so I move that sequence into stopRecording and call it from each. Its order and conditions match what the plain release does today, so that path keeps its behaviour, and playTime is left alone there because the limit check right after it needs the value. The cancel branch zeroes it, and it does so after the timer is cancelled. A timer task already running at that moment could probably still add one tick, so how the fragment starts its count is worth checking.

I should also confirm that nothing in the fragment relies on the timer still ticking after a cancel, for instance to refresh its display. Since a plain release already leaves timer null, the fragment most likely copes with that state. The method still returns false in every case, so the view goes on receiving its events.

Tests should feed sequences of events rather than single ones. Leaving by each of the four edges should leave timer and recMicToMp3 null, playTime at 0 and isCancel true. Leaving with playTime at 60, returning and releasing inside must not upload. A new ACTION_DOWN after a cancelled press, followed by a release inside, must behave as a plain release, and a press that never leaves the button must keep its playTime up to the limit check.

@@ -1,6 +1,7 @@
 /*
- * Watches the finger on the record button to end a recording. Dragging below the button, releasing
- * below it, or a cancel or outside event clears the recorder and sets isCancel. A plain release
+ * Watches the finger on the record button to end a recording. Dragging or releasing off any edge of
+ * the button, or a cancel or outside event, stops the timer and the recorder, zeroes playTime and
+ * sets isCancel, and nothing later in that press brings the recording back. A plain release
  * cancels the timer and stops the recorder; at the 60 limit it also uploads the file. It always
  * returns false, so the view still receives each event.
  */
@@ -14,6 +15,8 @@
 class VoiceFragmentTouchListener implements View.OnTouchListener {
     /** 此处声明中间参数是为了获取外部类对象方法的使用权限 */ 
     final ChatActivity.VoiceFragment vFragment;
+    /** 本次按压是否已取消，下次按下时复位 */
+    private boolean pressCancelled = false;
 
 	VoiceFragmentTouchListener(ChatActivity.VoiceFragment vfg) {  
         this.vFragment = vfg;  
@@ -22,32 +25,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // The y test uses view coordinates, so only going below the bottom edge cancels; with
-        // height 120, y 150 cancels while y -30 does not.
-        if ((action == MotionEvent.ACTION_UP && event.getY() > v.getHeight()) || 
-        		action == MotionEvent.ACTION_MOVE && event.getY() > v.getHeight() || 
+        if (action == MotionEvent.ACTION_DOWN) pressCancelled = false;
+        // Once cancelled, every later event of the press comes back here, so sliding back onto the
+        // button cannot turn it into a plain release.
+        if (pressCancelled || 
+        		(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && isOffButton(v, event) || 
         		action == MotionEvent.ACTION_CANCEL || 
         		action == MotionEvent.ACTION_OUTSIDE)
         {
-	    	if(vFragment.recMicToMp3 != null) {
-	    		if(vFragment.recMicToMp3.isRecording())vFragment.recMicToMp3.stop();
-	    		vFragment.recMicToMp3 = null;
-	    	}
+	    	stopRecording();
+	    	vFragment.playTime = 0;
 	    	vFragment.isCancel = true;
+	    	pressCancelled = true;
         }
         else
         {
 		     if (action == MotionEvent.ACTION_UP) {
 		    	 //松开按钮时停止录音并中止timer
-		    	 if (vFragment.timer != null ) {
-		    	 	vFragment.timer.cancel();
-		    	 	vFragment.timer.purge();
-		    	 	vFragment.timer = null;
-		    	 }
-		    	if(vFragment.recMicToMp3 != null) {
-		    		if(vFragment.recMicToMp3.isRecording())vFragment.recMicToMp3.stop();
-		    		vFragment.recMicToMp3 = null;
-		    	}
+		    	 stopRecording();
 		        // Uploading here covers only the 60 limit. playTime is reset after the upload so
 		        // the next recording counts from 0.
 		        if(vFragment.playTime >= 60){
@@ -71,4 +66,22 @@
         }
         return false;
     }
+
+	// View coordinates: with height 120, both y 150 and y -30 are off the button.
+	private static boolean isOffButton(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getX() > v.getWidth() || 
+				event.getY() < 0 || event.getY() > v.getHeight();
+	}
+
+	private void stopRecording() {
+		if (vFragment.timer != null ) {
+			vFragment.timer.cancel();
+			vFragment.timer.purge();
+			vFragment.timer = null;
+		}
+		if(vFragment.recMicToMp3 != null) {
+			if(vFragment.recMicToMp3.isRecording())vFragment.recMicToMp3.stop();
+			vFragment.recMicToMp3 = null;
+		}
+	}
 }
